The feedback form can only send its pictures one at a time. When someone picks several images, the screen has to start one upload per picture. Each one opens and closes its own loading dialog and shows its own toast, and nothing stops them running over each other. Nothing stops the form being submitted while an image is still uploading either, so the feedback can go out without that picture. The presenter should upload a whole selection one image after another, behind a single loading dialog with one summary message at the end. It should also refuse to start another upload or a submit until the running upload has finished.

Today the presenter has one image entry point, uploadImg(path). It calls getView().showLoadDialog() and hands the path to appModel.uploadImg. In both callbacks it closes the dialog. On success with code 0 it shows "上传成功" and passes the reply's data string to mView.uploadImgSuccess. A failed reply code shows "上传失败！", and a transport failure shows the raw errorMsg. That is fine for one picture. Nothing in the presenter knows whether an upload is still in flight, though.

That gap shows up in two ways. First, submit() reads mView.getImgList() as it stands at that moment, drops the "add" placeholder and sends the rest. If an upload is still running, its URL is not in the view's list yet, because uploadImgSuccess has not fired. So the opinion goes to appModel.submitOpinions without that picture, and nothing tells the user. Second, a screen that lets the user pick three images has to call uploadImg three times in a row. That gives three overlapping requests and three showLoadDialog calls, where the first reply to arrive closes a dialog the others still rely on. It also gives three toasts, and the order of the uploadImgSuccess callbacks depends on which reply comes back first.

I want a single "upload in progress" state owned by the presenter. It will be a private boolean field next to memberId and token. Both upload paths set it, both clear it, and submit checks it. The presenter is the right owner: it already starts the requests and sees every callback, while the view only sees the results. I also add a private constant for the "please wait" message, "图片上传中，请稍候". Three places show it, and one constant keeps them from drifting apart.

For the batch, I add a public method that takes a list of paths. It ignores a null or empty list, refuses to start when another upload is running, and otherwise sets the flag, opens the dialog once and starts a private recursive step at index 0 with a failure count of 0. The method copies the list into a new ArrayList first. The view can then change its own list while the chain runs without shifting the indices under it, in the same way submit() already copies getImgList().

The step uploads paths.get(index) through the same appModel.uploadImg call. Its success and fail callbacks both call the next step with index + 1. A failed reply or a transport failure adds one to the failure count. A code-0 reply calls mView.uploadImgSuccess with the data string first, just as the single upload does. Once the index reaches the size of the list, the step clears the flag, closes the dialog and shows one toast. That toast is "上传成功" when nothing failed, or the failure count followed by "张图片上传失败！" otherwise.

I chain the requests instead of firing them all at once and counting replies, for three reasons. Sequential uploads make uploadImgSuccess arrive in the order the user picked the images. The view probably appends each URL to its image list, so picking order becomes the order the pictures are sent in. Sequential uploads also avoid sending several large bodies at once from a phone. And the "done" condition stays trivial, with no shared counter that two callbacks could both think they finished.

I considered having uploadImg simply delegate to the batch method with a one-element list. That would change what the existing single upload shows. A transport failure would no longer toast the server's errorMsg, and a bad code would read "1张图片上传失败！" instead of "上传失败！". The activity keeps calling uploadImg today and should keep getting those exact messages. So uploadImg keeps its body and only gains the guard at the top and the flag reset in both callbacks. The reset comes before the JSON parse in success, like the dialog close, so an odd reply cannot leave the form stuck in the uploading state.

In the batch I do not toast each transport errorMsg. With several images that would stack messages on top of the summary, and the summary is what the user acts on. Per-image success toasts are dropped for the same reason. This is a deliberate difference between the two entry points, and it affects only callers of the new method.

submit() gains the check at its very top. While an upload is running it shows the wait message and returns before reading the image list or the content. That ordering matters: if the check came after the content check, an empty form would show "请填写内容" first, and the user would fill it in and submit straight into an incomplete image list. When no upload is running, submit behaves exactly as now. It still copies the list, removes the first "add" and validates the content. It still shows "提交成功！" or "提交失败！" for the reply.

A few edge cases. The single and batch paths share one flag, so a batch started during a single upload is refused, and the other way round. The dialog can therefore never be closed under a running request. If a reply in the batch has a code other than 0, the failure is counted and the chain carries on. One bad image does not strand the rest. A batch in which every image fails still clears the flag, closes the dialog and reports the full count, so the form is usable again. If the Gson parse in a batch step throws, the chain stops with the flag set. That matches how the existing callbacks already treat unparseable replies, which crash on the same parse, so I am not inventing new handling for it. getUserInfo is unrelated and stays as it is. I also update the header comment, because it currently says uploadImg sends one image and that submit simply reads the list back.

Two examples. Take paths [a.jpg, b.jpg, c.jpg] where b.jpg comes back with code 1. Today that means three uploadImg calls and three dialogs racing, with toasts "上传成功", "上传失败！" and "上传成功" in arrival order. With the batch there is one dialog, uploadImgSuccess is called for a.jpg's URL and then c.jpg's URL, and a single "1张图片上传失败！" appears at the end. For the second example, the user taps submit with content "不错" while a single upload is pending. Today submitOpinions is sent with whatever URLs are already in the list. With the guard the user sees "图片上传中，请稍候", no request goes out, and a later tap sends the complete list.

A test should pin down several things. Paths should upload in order, with uploadImgSuccess called once per code-0 reply in that order. The dialog should be shown once and closed once per batch. The summary text should match the failure count. The flag should be cleared after all-success, mixed and all-failure batches. submit should send nothing while either kind of upload is pending. And a lone uploadImg should still produce exactly today's toasts.

@@ -1,8 +1,10 @@
 /*
- * Backs the feedback form. uploadImg sends one image and gives the view the returned data string.
- * getUserInfo loads the member's profile. submit reads the image list and content back from the
- * view and sends them with the stored member id and token. Both models are registered with mModels
- * in the constructor.
+ * Backs the feedback form. uploadImg sends one image and gives the view the returned data string;
+ * uploadImgs sends several images one after another behind a single loading dialog. Only one
+ * upload (single or batch) runs at a time. getUserInfo loads the member's profile. submit reads the
+ * image list and content back from the view and sends them with the stored member id and token,
+ * but refuses while an upload is still running. Both models are registered with mModels in the
+ * constructor.
  */
 package com.lanraro.shop.presenter;
 
@@ -29,6 +31,9 @@
     private final UserModel userModel = new UserModel();
     private final String memberId;
     private final String token;
+    private static final String UPLOADING_TIP = "图片上传中，请稍候";
+    // True from the start of an upload (single or batch) until its last reply has been handled.
+    private boolean uploading;
 
     public FeedbackPresenter() {
         mModels.add(userModel);
@@ -38,6 +43,11 @@
     }
 
     public void submit() {
+        // An image still uploading is not in the view's list yet; submitting now would drop it.
+        if (uploading) {
+            ToastUtils.showRoundRectToast(UPLOADING_TIP);
+            return;
+        }
         // Copies the view's list, so removing the placeholder does not change the list the view
         // holds.
         List<String> actImgList = new ArrayList<>(mView.getImgList());
@@ -78,17 +88,25 @@
     }
 
     public void uploadImg(String path) {
+        if (uploading) {
+            ToastUtils.showRoundRectToast(UPLOADING_TIP);
+            return;
+        }
+        uploading = true;
         getView().showLoadDialog();
         appModel.uploadImg(path, new DataCall() {
             @Override
             public void fail(String errorMsg) {
+                uploading = false;
                 getView().cancelLoadDialog();
                 ToastUtils.showRoundRectToast(errorMsg);
             }
 
             @Override
             public void success(String data) {
-                // Closed first, so the dialog goes away whatever the reply code is.
+                // Closed first, so the dialog goes away whatever the reply code is, and the next
+                // upload or submit is allowed again.
+                uploading = false;
                 getView().cancelLoadDialog();
                 JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
                 if (jsonObject.get("code").getAsInt() == 0) {
@@ -98,6 +116,55 @@
                     mView.uploadImgSuccess(jsonObject.get("data").getAsString());
                 } else {
                     ToastUtils.showRoundRectToast("上传失败！");
+                }
+            }
+        });
+    }
+
+    /**
+     * 批量上传图片，按选择顺序逐张上传，结束后统一提示
+     */
+    public void uploadImgs(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        if (uploading) {
+            ToastUtils.showRoundRectToast(UPLOADING_TIP);
+            return;
+        }
+        uploading = true;
+        getView().showLoadDialog();
+        // Copied so changes to the caller's list cannot shift the indices while the chain runs.
+        uploadNext(new ArrayList<>(paths), 0, 0);
+    }
+
+    private void uploadNext(final List<String> paths, final int index, final int failCount) {
+        if (index >= paths.size()) {
+            uploading = false;
+            getView().cancelLoadDialog();
+            if (failCount == 0) {
+                ToastUtils.showRoundRectToast("上传成功");
+            } else {
+                ToastUtils.showRoundRectToast(failCount + "张图片上传失败！");
+            }
+            return;
+        }
+        appModel.uploadImg(paths.get(index), new DataCall() {
+            @Override
+            public void fail(String errorMsg) {
+                // Counted and skipped; the summary at the end reports it.
+                uploadNext(paths, index + 1, failCount + 1);
+            }
+
+            @Override
+            public void success(String data) {
+                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
+                if (jsonObject.get("code").getAsInt() == 0) {
+                    // Handed to the view in the order the paths were given.
+                    mView.uploadImgSuccess(jsonObject.get("data").getAsString());
+                    uploadNext(paths, index + 1, failCount);
+                } else {
+                    uploadNext(paths, index + 1, failCount + 1);
                 }
             }
         });
